A multi-choice filter row sums up a partial selection with a bare number. With 2 of 5 items checked the tag reads just 2, so the user cannot tell whether that is most of the list or a small part of it without opening the filter. Let a screen opt in, row by row, to showing the total next to the checked count, as in 2/5. Switching the option on a row that already shows a partial selection should update its tag at once. The "any" and "all" texts stay, and rows that do not opt in look exactly as they do today.

The ready state already works out both numbers. bindToInitialized counts the Item entries that are checked and the Item entries overall, then uses the total only to decide whether the "all" text applies. In the remaining case the tag gets checked.format() and the total is thrown away. So the information the user lacks is already computed at the moment the text is chosen, and what is missing is a way to ask for it and a branch that prints it.

I want this to be opt-in, because the tag is small and some screens probably have little width to spare for a longer text. A public Boolean property, isTotalShown, defaulting to false, suits that: a screen can set it on one row, and a subclass can set it in its own init block. I prefer it to a constructor parameter. MultiChoiceFilterMvpView extends this class through the present constructor, and leaving that signature alone means it keeps compiling and behaving as it does now. An XML attribute would also be possible, but it needs a styleable declared elsewhere, which is more than this option calls for.

A property can change after the row has been bound, and then the tag must not stay stale until the next bind. The counts are local values today, so a setter has nothing to work from. I could keep the last model and bind it again, but that would also touch the shimmer, the alpha and isEnabled just to refresh one text. Keeping two private integers, checkedCount and totalCount, is narrower. The choice of text then moves into a private updateTagText, used both by bindToInitialized and by the setter, so the rule exists only once.

The loading state needs care. bindToNotInitialized writes the "any" text and disables the row. If the counts from an earlier ready state survived that, flipping the option while the row is loading would put an old 2/5 back over the "any" text. So that function resets both counts to zero, and the setter redraws only when totalCount is above zero. The same guard covers a row that has never been bound: setting the option early leaves whatever text the tag has, and the first ready bind picks the option up.

Take 5 Item entries with 2 checked. Under the present lines isAny and isAll are both false, so the tag shows the formatted 2. Under the new lines the counts are 2 and 5, and the tag shows 2/5 with the option on and still 2 with it off. With 5 of 5 checked, isAll is true in both versions and the "all" text is shown whatever the option says, since 5/5 would only repeat it.

With no Item entries at all both counts are 0. Both flags are then true, and isAny is still tested first, so the "any" text wins as before. The new branch sits after those two tests, so it is reached only for a real partial selection. Group entries stay out of both numbers, which means the total never includes headings the user cannot tick.

Each number goes through format() separately, so both get the same treatment that the single count gets today. The slash is a plain character in the code and not a translated string. I think that is acceptable for a compact ratio, though a locale that wants another separator would need a string resource later. The activated state of the tag still depends only on whether anything is checked, and the option does not affect it.

A test should pin 2 of 5 with the option off and on, none checked, all checked, and an empty list. It should also flip the option after a ready bind in both directions and expect the text to follow without another bind. The last case worth fixing is a ready bind, then a loading bind, then a flip, where the "any" text has to remain.

@@ -3,7 +3,8 @@
  * checked. bindTo switches the row between a loading state and a ready state, and that choice also
  * sets isEnabled. Subclasses supply title and onClick. The title is read once inflation finishes,
  * and a click calls onClick. While the row is disabled, touches raise a toast. filterTagClicks
- * turns presses of the tag's reset button into an Observable stream.
+ * turns presses of the tag's reset button into an Observable stream. isTotalShown puts the total
+ * next to the checked count when only some of the items are checked.
  */
 package com.calbelor.ui.screen.filters.widget.multichoice
 
@@ -33,6 +34,22 @@
 abstract class MultiChoiceFilterView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private val binding by viewBinding(HlViewFilterMultiChoiceBinding::bind)
+
+    private var checkedCount = 0
+    private var totalCount = 0
+
+    /**
+     * When true, a partial selection is shown as "2/5" instead of "2". The "any" and "all" texts
+     * don't depend on it. Changing it updates the tag of a row that is already bound.
+     */
+    var isTotalShown: Boolean = false
+        set(value) {
+            field = value
+            // Without a total the row is loading or not bound yet, so its text is left alone.
+            if (totalCount > 0) {
+                binding.updateTagText()
+            }
+        }
 
     init {
         inflate(context, R.layout.hl_view_filter_multi_choice, this)
@@ -83,6 +100,9 @@
     }
 
     fun HlViewFilterMultiChoiceBinding.bindToNotInitialized(viewModel: MultiChoiceFilterModel.NotInitialized) {
+        // Forgets the previous counts, so that isTotalShown can't bring them back while loading.
+        checkedCount = 0
+        totalCount = 0
         filterTag.text = getString(string.hl_filters_multi_choice_any)
         shimmerLayout.isActive = viewModel.isLoading
         shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
@@ -91,28 +111,35 @@
 
     fun HlViewFilterMultiChoiceBinding.bindToInitialized(viewModel: MultiChoiceFilterModel.Initialized) {
         // Only Item entries are counted, and Group entries are skipped. For example, 5 Items with
-        // 2 checked give checked=2 and total=5, so the tag shows the formatted number 2.
-        val checked = viewModel.items.count { item ->
+        // 2 checked give checkedCount=2 and totalCount=5, so the tag shows the formatted number 2,
+        // or 2/5 when isTotalShown is set.
+        checkedCount = viewModel.items.count { item ->
             item is MultiChoiceFilterModel.Item && item.checked
         }
-        val total = viewModel.items.count { item ->
+        totalCount = viewModel.items.count { item ->
             item is MultiChoiceFilterModel.Item
         }
-        // With no Items both flags are true, and isAny is tested first, so the "any" text wins.
-        val isAll = checked == total
-        val isAny = checked == 0
 
         // The tag is activated only when at least one item is checked.
-        filterTag.isActivated = !isAny
-        filterTag.text = when {
-            isAny -> getString(string.hl_filters_multi_choice_any)
-            isAll -> getString(string.hl_filters_multi_choice_all)
-            else -> checked.format()
-        }
+        filterTag.isActivated = checkedCount != 0
+        updateTagText()
         shimmerLayout.isActive = false
         shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
 
         isEnabled = true
+    }
+
+    private fun HlViewFilterMultiChoiceBinding.updateTagText() {
+        // With no Items both flags are true, and isAny is tested first, so the "any" text wins.
+        val isAll = checkedCount == totalCount
+        val isAny = checkedCount == 0
+
+        filterTag.text = when {
+            isAny -> getString(string.hl_filters_multi_choice_any)
+            isAll -> getString(string.hl_filters_multi_choice_all)
+            isTotalShown -> "${checkedCount.format()}/${totalCount.format()}"
+            else -> checkedCount.format()
+        }
     }
 
     fun filterTagClicks(): Observable<Unit> {
